The result-code table writes its hexadecimal literals in two styles. Most codes use uppercase digits (0x0A00001B, 0x0A000024), but the run from SAR_CERTNOTFOUNDERR to SAR_DEVICEREMOVEDERR and the three key-backup codes use lowercase (0x0a00001c, 0x0a003001). Both the constant list and the description switch in toString do this, and a comment exists only to explain the mismatch. Searching for a code as it appears in a log or a spec, for example "0A00001C", misses those lines. Please make every code read the same way everywhere, with no change to any value or description.

ResultCode writes each 32-bit code twice: once as the argument to its enum constant and once as a case label in the toString switch that maps the integer to its Chinese description. Almost all of these literals use uppercase hexadecimal digits. Eleven codes break the pattern, and they break it in both places. They are 0x0a00001c through 0x0a000023, covering certificate-not-found through device-removed, and 0x0a003001 through 0x0a003003, the key-backup block. Just before the key-backup constants there is a doc comment that admits the inconsistency. It explains that Java reads 0x0a003001 and 0x0A003001 as the same int, so toString matches either form.

That comment is correct about the compiler. The mixed case still costs readers something. A code usually reaches a person as text, such as a logged hex value or an entry in an interface specification, and people then search the source for it. A case-sensitive search for "0A00001C" finds neither the SAR_CERTNOTFOUNDERR constant nor its case label, while the same search for "0A00001B" or "0A000024" on either side of it succeeds. Anyone scanning the block by eye also has to stop and decide whether the change in style means something, such as a different origin or a different range. It means nothing, and the comment is there only to say so.

The fix is to write those eleven literals in uppercase in both the constant declarations and the switch, which matches the rest of the file. I choose uppercase over lowercase for two reasons. Uppercase is already what nearly every other literal uses, so this touches the fewest lines. It also matches how the block prefixes such as 0x0A000xxx and 0x0A003xxx are already written in the file's documentation comments. Converting everything to lowercase would rewrite well over a hundred lines for the same result.

Nothing changes at runtime. A hex literal's value does not depend on the case of its digits, so every constant keeps the int it has today and every case label matches the same integer. For example, SAR_CERTNOTFOUNDERR is built from 0x0a00001c today and from 0x0A00001C afterwards. Both are 167772188 (0x0A000000 is 167772160, plus 0x1C is 28), value() returns that number, and toString returns "证书不存在" in both cases. In the same way, SAR_KEYBACKUPDATAERR is 0x0a003001 today and 0x0A003001 afterwards. Both are 167784449, and the description stays "备份的密钥数据错误". The serialized enum name, ordinal and declaration order are untouched, because I only rewrite characters inside the existing argument lists and case labels.

I considered a larger clean-up: passing each description into the constructor so that toString would not need a parallel switch at all. That would end the duplication of literals instead of only tidying it. It would also change behaviour that the switch deliberately has. Because value is a public, non-final field, toString currently follows whatever integer the field holds, and the switch has case labels, such as 0x0000005E and 0x0000005F, that no constant uses. A description fixed per constant would stop following a reassigned value. That is a behavioural change nobody has asked for, so it does not belong in a change that is about spelling the literals consistently.

The comment above the key-backup constants has to change. After this change its first sentence ("The hexadecimal digits are lowercase here and in a few constants above") would be false. The point it was making about case-insensitive numeric equality stops being relevant once nothing in the file depends on it. I will replace it with a short doc comment that says what the block holds and that its digits follow the same uppercase convention as the rest of the file, so a code can be found by the same text in the constant list and in toString.

I also need to make sure the two copies of each literal still agree once they are rewritten, since a typo could not be caught by the compiler. If I mistyped a constant's argument, that constant would silently get another value. If I mistyped a case label, the constant would fall through to the default "未知错误码" text. The switch would reject a label only if it duplicated another one. So I will copy each digit across exactly, changing only the letters c, d, e, f and a→A where they appear: 1c, 1d, 1e, 1f, and the 0a prefix. Digits 0–9 stay as they are.

The edge cases are limited to those eleven codes. 0x0a000020 through 0x0a000023 contain lowercase letters only in the "0a" prefix. After the rewrite they read 0x0A000020 through 0x0A000023, the same as their uppercase neighbours such as 0x0A000024. 0x0a00001c through 0x0a00001f change in both the prefix and the last digit. The key-backup codes 0x0a003001 to 0x0a003003 change only in the prefix. No other literal in either list has a lowercase digit.

The trailing comments with Chinese text, the indentation and the brace-per-case style of the switch all stay as they are. Those are separate conventions of this file, not part of the inconsistency I am fixing. Reformatting them would make the change harder to review and would mix unrelated edits into it.

A test for this should pin down that the numeric identity of each affected code survives. For each of the eleven constants, it should assert that value() equals the expected integer, for example SAR_CERTNOTFOUNDERR.value() == 167772188 and SAR_ROOTKEYBACKUPNONEXIST.value() == 0x0A003003. It should also assert that toString returns the same description as before: "证书不存在", "设备已经移除", "根密钥已经存在" and "根密钥没有备份" among them. A broader check would iterate over values() and assert that no constant's toString returns the default "未知错误码". That catches a rewritten constant whose value no longer has a matching case label.

ErrorCode is unaffected. It sorts an input by decimal thresholds and never compares it against these literals, so its results for 0, for values below 20000 and for everything else stay as they are. The InitHelper construction at the top of toString and the 0x0000005E and 0x0000005F cases are outside the lines I touch and keep their current behaviour.

After this, every code in the file is written one way, the comment that existed only to excuse the mismatch is gone, and searching for any code's uppercase hex text finds both its constant and its description.

@@ -45,14 +45,14 @@
     SAR_RSADECERR(0x0A000019),
     SAR_HASHNOTEQUALERR(0x0A00001A),
     SAR_KEYNOTFOUNDERR(0x0A00001B),
-    SAR_CERTNOTFOUNDERR(0x0a00001c),
-    SAR_NOTEXPORTERR(0x0a00001d),
-    SAR_DECRYPTPADERR(0x0a00001e),
-    SAR_MACLENERR(0x0a00001f),
-    SAR_BUFFERTOOSMALL(0x0a000020),
-    SAR_KEYINFOTYPEERR(0x0a000021),
-    SAR_NOTEVENTERR(0x0a000022),
-    SAR_DEVICEREMOVEDERR(0x0a000023),
+    SAR_CERTNOTFOUNDERR(0x0A00001C),
+    SAR_NOTEXPORTERR(0x0A00001D),
+    SAR_DECRYPTPADERR(0x0A00001E),
+    SAR_MACLENERR(0x0A00001F),
+    SAR_BUFFERTOOSMALL(0x0A000020),
+    SAR_KEYINFOTYPEERR(0x0A000021),
+    SAR_NOTEVENTERR(0x0A000022),
+    SAR_DEVICEREMOVEDERR(0x0A000023),
     SAR_PININCORRECT(0x0A000024),
     SAR_PINLOCKED(0x0A000025),
     SAR_PININVALID(0x0A000026),
@@ -123,12 +123,12 @@
     SAR_SERVERPARSERESPONSEERR(0x0A002109), //	解析响应报文错误
 
     /**
-     * The hexadecimal digits are lowercase here and in a few constants above; Java reads
-     * 0x0a003001 and 0x0A003001 as the same int, so toString matches them either way.
-     */
-    SAR_KEYBACKUPDATAERR(0x0a003001),
-    SAR_ROOTKEYALREADYEXIST(0x0a003002),
-    SAR_ROOTKEYBACKUPNONEXIST(0x0a003003),
+     * Key backup codes. Like every literal in this file they use uppercase hexadecimal digits, so
+     * a code can be found by the same text in this list and in toString.
+     */
+    SAR_KEYBACKUPDATAERR(0x0A003001),
+    SAR_ROOTKEYALREADYEXIST(0x0A003002),
+    SAR_ROOTKEYBACKUPNONEXIST(0x0A003003),
     SAR_THREADSYNCHRONIZEERR(0x0A004000),
 
     /**
@@ -257,14 +257,14 @@
             case 0x0A000019:{ return "RSA解密错误"; }
             case 0x0A00001A:{ return "HASH结果不一致"; }
             case 0x0A00001B:{ return "密钥不存在"; }
-            case 0x0a00001c:{ return "证书不存在"; }
-            case 0x0a00001d:{ return "未导出"; }
-            case 0x0a00001e:{ return "解密填充部分时错误"; }
-            case 0x0a00001f:{ return "MAC长度错误"; }
-            case 0x0a000020:{ return "缓冲区长度不足"; }
-            case 0x0a000021:{ return "密钥信息类型错误"; }
-            case 0x0a000022:{ return "非事件错误"; }
-            case 0x0a000023:{ return "设备已经移除"; }
+            case 0x0A00001C:{ return "证书不存在"; }
+            case 0x0A00001D:{ return "未导出"; }
+            case 0x0A00001E:{ return "解密填充部分时错误"; }
+            case 0x0A00001F:{ return "MAC长度错误"; }
+            case 0x0A000020:{ return "缓冲区长度不足"; }
+            case 0x0A000021:{ return "密钥信息类型错误"; }
+            case 0x0A000022:{ return "非事件错误"; }
+            case 0x0A000023:{ return "设备已经移除"; }
             case 0x0A000024:{ return "PIN码错误"; }
             case 0x0A000025:{ return "PIN码已经锁定"; }
             case 0x0A000026:{ return "PIN码非法"; }
@@ -320,9 +320,9 @@
             case 0x0A002107:{ return "无法连接到可用的协作端"; }
             case 0x0A002108:{ return "生成请求消息失败"; }
             case 0x0A002109:{ return "解析协作端响应消息失败"; }
-            case 0x0a003001:{ return "备份的密钥数据错误"; }
-            case 0x0a003002:{ return "根密钥已经存在"; }
-            case 0x0a003003:{ return "根密钥没有备份"; }
+            case 0x0A003001:{ return "备份的密钥数据错误"; }
+            case 0x0A003002:{ return "根密钥已经存在"; }
+            case 0x0A003003:{ return "根密钥没有备份"; }
             case 0x0A004000:{ return "线程同步发生错误"; }
             case 0x0A005001:{ return "协作端参数错误"; }
             case 0x0A005002:{ return "协作端找不到对应记录"; }
